The checkout payment tests never charge anything to SNAP: their only SNAP payment stands at zero. A food total that always came back as zero, or a cash total that wrongly took in SNAP money, would still pass. Please cover a SNAP payment with a real amount, both in the totals and in the charging order against credit cards. Several lookup and matching rules are also checked from one side only: finding a payment that exists, a list with no EBT, and comparing a larger set with a smaller one. Close those gaps too, keeping every existing check.

The tests run over four payments: a charged credit card, an unused one at zero, a SNAP payment at zero and an EBT cash payment. That is a compact set, but it has a blind spot. The single SNAP payment, mSnap, is built with "0.00", so no assertion about food money ever involves any money. The one check on ebtFoodAmount expects USD 0.00, and a helper that ignored its input and returned zero would satisfy it.

The same zero hides a second mistake. The check on ebtCashAmount expects USD 5.00, which is what mCash carries. If that helper added up every EBT payment instead of only the cash one, the present list would give 5.00 plus 0.00, still 5.00. With a SNAP payment of 7.50 beside the cash, the same mistake gives 12.50 and the check fails. So the need is for a charged SNAP payment whose amount cannot be confused with another one.

One way is to raise mSnap itself from zero. I don't want that, because its zero is doing work: the header describes it as a SNAP payment at zero, and an existing comment says outright that a SNAP payment at zero still counts as EBT. Raising it would swap one gap for another and force existing expectations to move. A separate fixture, mChargedSnap, with its own id "snap2" and 7.50, leaves every current assertion as it stands. I give it a true delta flag, like mSnap, so the two differ only in id and amount.

The first new test takes the charged card, the charged SNAP payment and the cash. Food has to be 7.50, cash 5.00, and the sum 10.00 plus 7.50 plus 5.00, which is 22.50. I also check that filterNonEbt leaves only the card, so that an EBT payment does not slip into the non-EBT set just because it carries money.

The second new test is about order. With the two cards listed first and mChargedSnap last, filterPositivePayments should give the SNAP payment and then the charged card, while filterPositiveEbtAndAnyCredit should give those two followed by the unused card. The SNAP amount is smaller than the card's, so a sort by descending amount would put the card first and fail. I then put mSnap and mChargedSnap in one list with the card: only the zero one should go. That shows the unused SNAP payment is dropped for its amount and not for its type.

I deliberately do not pin the order between SNAP and cash when both are charged. Nothing in the checks I am working next to states which of the two comes first, and guessing would turn an accident of the sort into a rule. The order test therefore has just one charged EBT payment per list. For the same reason I don't assert a food total over a list that holds two SNAP payments, since whether the helper adds them or picks one is not something these tests establish.

firstNonEbtCheckoutPayment has a similar weakness. It is expected to return mCredit, but the header's order has the charged card at the front, and a helper that simply returned the head of the list would pass. Giving it mSnap, mCash and mCredit in that order makes such a helper return mSnap, while a right one still returns mCredit. I keep just one card in that list, so the check says nothing about whether an unused card would be chosen over a charged one.

On matching, the present checks compare a set holding mCredit with a set holding mCredit and mCash, and expect false. A test of whether the first set contains all of the second would also say false there, yet would say true with the arguments swapped. Adding the swapped call closes that. The existing case where one id differs also differs in payment type, mCash against mSnap, so it does not show that the id decides. A card built like mCredit with 10.00 but the id "cc3" does: everything else agrees and the answer must still be false.

The last two helpers are each checked for one outcome. containsEbtPayment is only asked about a list that has EBT, so a constant true would pass; two credit cards must give false. findPaymentByPaymentId is only asked for "missing", so always returning null would pass. Asking the same list for "snap" must give mSnap, and asking for "cc" must give mCredit, which covers both the last and the first position.

The header comment has to change as well, because it says that everything runs over one list of four payments, and that stops being true. No import is needed, since the collections, Money and the assertion methods are all in use already. The helpers themselves are not touched; the expectations follow from rules the tests already state, so they should probably hold at once, but that still has to be confirmed by running them. If one fails, the helper deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
- * Checks the static helpers that sort, sum and match checkout payments, using one list of four
- * payments: a charged credit card, an unused credit card at zero, a SNAP payment at zero and an
- * EBT cash payment. Each assertion runs a different helper over the same list. The expected orders
- * and sets below follow from those four amounts, types and delta flags taken together.
+ * Checks the static helpers that sort, sum and match checkout payments. The first test runs them
+ * over one list of four payments: a charged credit card, an unused credit card at zero, a SNAP
+ * payment at zero and an EBT cash payment. The tests after it add a SNAP payment that is charged,
+ * so that food money and cash can be told apart. The expected orders and sets below follow from
+ * the amounts, types and delta flags of the payments in each list.
  */
 package com.miroro.grocery.screen.checkout;
 
@@ -49,6 +50,11 @@
      */
     private final CheckoutPayment mSnap = payment("snap", CardType.EBT, PaymentType.EBTSNAP, "0.00", true);
     private final CheckoutPayment mCash = payment("cash", CardType.EBT, PaymentType.EBTCASH, "5.00", null);
+    /**
+     * Like mSnap but with money on it. No other payment here has this amount, so a total that takes
+     * in the wrong payment shows.
+     */
+    private final CheckoutPayment mChargedSnap = payment("snap2", CardType.EBT, PaymentType.EBTSNAP, "7.50", true);
 
     @Test
     public void ebtIsChargedFirstAndOnlyUnusedEbtIsDropped() {
@@ -66,6 +72,8 @@
         // The SNAP payment is the only food amount, and it is zero.
         assertEquals(Money.parse("USD 0.00"), PaymentUtil.ebtFoodAmount(payments));
         assertEquals(mCredit, PaymentUtil.firstNonEbtCheckoutPayment(payments));
+        // The card is found behind EBT payments too, not only at the head of the list.
+        assertEquals(mCredit, PaymentUtil.firstNonEbtCheckoutPayment(ImmutableList.of(mSnap, mCash, mCredit)));
         assertEquals(ImmutableSet.of(mCredit, mUnusedCredit), PaymentUtil.filterNonEbt(payments));
         // The cash payment, the only one with a null delta flag, is the only one left out; a false
         // flag is kept just as a true one is.
@@ -73,9 +81,38 @@
     }
 
     @Test
+    public void chargedSnapCountsAsFoodAndNotAsCash() {
+        List<CheckoutPayment> payments = ImmutableList.of(mCredit, mChargedSnap, mCash);
+
+        // Each EBT total takes in its own kind of payment only.
+        assertEquals(Money.parse("USD 7.50"), PaymentUtil.ebtFoodAmount(payments));
+        assertEquals(Money.parse("USD 5.00"), PaymentUtil.ebtCashAmount(payments));
+        // 10.00 + 7.50 + 5.00 = 22.50.
+        assertEquals(Money.parse("USD 22.50"), PaymentUtil.sumAmountPaid(payments));
+        // Having money on it does not make an EBT payment a non-EBT one.
+        assertEquals(ImmutableSet.of(mCredit), PaymentUtil.filterNonEbt(payments));
+    }
+
+    @Test
+    public void chargedSnapGoesAheadOfTheCards() {
+        List<CheckoutPayment> payments = ImmutableList.of(mCredit, mUnusedCredit, mChargedSnap);
+
+        // SNAP is listed last and is smaller than the charged card, but still comes first.
+        assertEquals(ImmutableList.of(mChargedSnap, mCredit), PaymentUtil.filterPositivePayments(payments));
+        assertEquals(ImmutableList.of(mChargedSnap, mCredit, mUnusedCredit), PaymentUtil.filterPositiveEbtAndAnyCredit(payments));
+
+        // Of two SNAP payments only the one at zero is dropped: the amount decides, not the type.
+        List<CheckoutPayment> bothSnaps = ImmutableList.of(mSnap, mCredit, mChargedSnap);
+        assertEquals(ImmutableList.of(mChargedSnap, mCredit), PaymentUtil.filterPositivePayments(bothSnaps));
+        assertEquals(ImmutableList.of(mChargedSnap, mCredit), PaymentUtil.filterPositiveEbtAndAnyCredit(bothSnaps));
+    }
+
+    @Test
     public void paymentsMatchByTheirIdsAlone() {
         // Same id as mCredit with a different amount.
         CheckoutPayment creditWithOtherAmount = payment("cc", CardType.VISA, PaymentType.CREDITCARD, "99.00", false);
+        // Same as mCredit in everything but the id.
+        CheckoutPayment creditWithOtherId = payment("cc3", CardType.VISA, PaymentType.CREDITCARD, "10.00", false);
 
         // Order within the sets does not matter, and neither does the amount.
         assertTrue(PaymentUtil.arePaymentsEqual(ImmutableSet.<Payment>of(mCredit, mCash), ImmutableSet.<Payment>of(mCash, creditWithOtherAmount)));
@@ -83,8 +120,17 @@
         assertFalse(PaymentUtil.arePaymentsEqual(ImmutableSet.<Payment>of(mCredit, mCash), ImmutableSet.<Payment>of(mCredit, mSnap)));
         // A subset does not count as equal.
         assertFalse(PaymentUtil.arePaymentsEqual(ImmutableSet.<Payment>of(mCredit), ImmutableSet.<Payment>of(mCredit, mCash)));
+        // Nor does a superset.
+        assertFalse(PaymentUtil.arePaymentsEqual(ImmutableSet.<Payment>of(mCredit, mCash), ImmutableSet.<Payment>of(mCredit)));
+        // The same card and amount do not make up for a different id.
+        assertFalse(PaymentUtil.arePaymentsEqual(ImmutableSet.<Payment>of(mCredit), ImmutableSet.<Payment>of(creditWithOtherId)));
         // A SNAP payment at zero still counts as EBT.
         assertTrue(PaymentUtil.containsEbtPayment(ImmutableList.<Payment>of(mCredit, mSnap)));
+        // Credit cards alone are no EBT.
+        assertFalse(PaymentUtil.containsEbtPayment(ImmutableList.<Payment>of(mCredit, mUnusedCredit)));
+        // A known id gives the payment that carries it, first or last in the list.
+        assertEquals(mCredit, PaymentUtil.findPaymentByPaymentId(ImmutableList.of(mCredit, mSnap), "cc"));
+        assertEquals(mSnap, PaymentUtil.findPaymentByPaymentId(ImmutableList.of(mCredit, mSnap), "snap"));
         // An unknown id gives null rather than an exception.
         assertNull(PaymentUtil.findPaymentByPaymentId(ImmutableList.of(mCredit, mSnap), "missing"));
     }
